The wallpaper room shot pager does not cope with a model whose roomShotList changes while the pager is showing it. After notifyDataSetChanged, pages already built keep the old picture, even when their position now has a different shot or none at all. If the list changes size before anyone notifies, ViewPager can throw an IllegalStateException on its next pass. Pages should match the model's room shots after notifyDataSetChanged, pages whose shot has not changed should stay as they are, and list changes should have no effect on the pager until that call.

The adapter reads wallpaperModel.roomShotList live. getCount returns its current size, and instantiateItem checks the position against that size and then takes the shot from the same list. Nothing remembers which shot a built page was made for. The root view is the key object, and it says nothing about the position or the image behind it.

This causes two problems. First, the class relies on PagerAdapter's default getItemPosition, which always answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every page it holds, whatever the list now contains. Second, ViewPager remembers the count it last got from the adapter and throws an IllegalStateException if getCount gives a different number before a notification. A live size makes that happen as soon as the list grows or shrinks a moment too early.

Take a list of "a.jpg" and "b.jpg" with page 0 on screen, and suppose "c.jpg" replaces the first entry and notifyDataSetChanged follows. Today the count is still 2, page 0 is reported as unchanged, and "a.jpg" stays visible until the page happens to be destroyed and built again. With the new lines, page 0 is recorded with position 0 and "a.jpg", while the list now has "c.jpg" there. getItemPosition returns POSITION_NONE, so ViewPager destroys the page and instantiates it again with "c.jpg". Page 1, if it is built, still matches "b.jpg" and is left alone.

Now suppose a third shot is appended to those two without a notification. At present getCount jumps from 2 to 3 while ViewPager still expects 2, and its next populate pass throws. With a copy held in roomShots, getCount keeps answering 2 until notifyDataSetChanged is called. That override takes a fresh copy before it calls super, so the observers already see 3 when they ask. The order matters, because ViewPager queries getCount and getItemPosition while super is running.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each notification would throw away every built page, clear its image and load it again, which shows as a flicker on shots that did not change. Comparing each page's own shot with the list avoids this. I also considered using indexOf to report a new position for a shot that has moved. That goes wrong when the same image appears twice in the list, since both pages would claim the first index. Comparing only at the page's own position handles duplicates correctly, and a moved shot merely costs a rebuild.

The position and image need to be stored somewhere. The root view has to stay the key object, because isViewFromObject compares it directly and destroyItem removes it from the container. I also prefer not to put my own data into the tag of a root that data binding manages. A map keyed by the root view is enough: instantiateItem fills it when it has a shot for the position, and destroyItem removes the entry so that old views are not retained. A page without an entry has no shot, so getItemPosition answers POSITION_NONE for it. When the list shrinks, getOrNull gives null for a position past the end, which never equals a stored image, so that page is dropped.

One consequence is visible to callers: a change to the list no longer shows up in getCount or in newly built pages until notifyDataSetChanged is called. Both WallpaperDetailsActivity and WallpaperDetailsScreen construct the adapter with a model, and they get the same pages as now as long as the list is ready at that point, which is probably so. Whether any code changes the list afterwards still has to be checked; if it does, it must notify, as PagerAdapter already requires.

A test should build a page, replace its shot, notify, and expect POSITION_NONE for that page and POSITION_UNCHANGED for an untouched neighbour. It should also cover a shortened list, two equal images at different positions, and a getCount that stays put between a list change and the notification.

@@ -2,7 +2,8 @@
  * Pages through one wallpaper model's room shots in a ViewPager, one page per shot. Each page is
  * inflated from item_vp_exclusive_collection with data binding and filled by loadImageWithCoil.
  * The page's root view is itself the key object: isViewFromObject compares it by equality, and
- * destroyItem removes it from the container.
+ * destroyItem removes it from the container. The adapter works on a copy of the model's room shots
+ * that only notifyDataSetChanged renews; pages whose shot has changed by then are built again.
  */
 package com.renvivan.view.wallpaper
 
@@ -29,8 +30,19 @@
     private var inflater: LayoutInflater? =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
 
+    /**
+     * The room shots the ViewPager currently knows about. Later changes to the model's list stay
+     * out of sight until notifyDataSetChanged, so getCount never shifts without a notification.
+     */
+    private var roomShots: List<String> = wallpaperModel.roomShotList.toList()
+
+    /** What each attached page was built for, keyed by the page's root view. */
+    private val shownPages = HashMap<Any, RoomShotPage>()
+
+    private class RoomShotPage(val position: Int, val img: String)
+
     override fun getCount(): Int {
-        return wallpaperModel.roomShotList.size
+        return roomShots.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -46,10 +58,11 @@
         )
         if (binding != null) {
             // Only load an image when the position has a matching room shot.
-            if (position < wallpaperModel.roomShotList.size) {
+            if (position < roomShots.size) {
                 // Clears any earlier drawable before the new load starts.
                 binding.ivEc.setImageResource(0)
-                val img: String = wallpaperModel.roomShotList[position]
+                val img: String = roomShots[position]
+                shownPages[binding.root] = RoomShotPage(position, img)
                 binding.ivEc.loadImageWithCoil(
                     img,
                     R.drawable.image_place_holder
@@ -65,6 +78,26 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        shownPages.remove(`object`)
+    }
+
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. A page stays only
+     * while its own position still has the shot it was built for. Shots are not searched for at
+     * other positions, because the same image may occur more than once.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object`] ?: return POSITION_NONE
+        return if (roomShots.getOrNull(page.position) == page.img) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Copies the model's current room shots first, since the ViewPager queries the adapter
+     * during the super call.
+     */
+    override fun notifyDataSetChanged() {
+        roomShots = wallpaperModel.roomShotList.toList()
+        super.notifyDataSetChanged()
     }
 
 
